A category entry built from a home section or a service takes its display name from that object, so it can carry a different name from the store's own entry for the same category. Nothing on the entry says where it came from, and there is no way to get from it to the store's own entry. Entries should say which of the three sources they were built from. Given a store's parsed category list, an entry should lead to the store's own entry for that category, or report that there is none. Existing parsing results must stay as they are.

Three static parsers produce the same type here, and the results look alike although they do not mean quite the same thing. The store list gives each entry the store id passed in and the name found on the category object. The home-section parser reads the id from "categoryId" but the name from plain "name". The service parser takes both id and name from the ItemServe object. So in two of the three cases categoryName is probably the label of the section or service, not the label of the category.

That matters because the goods list screens put categoryName straight into their title. A screen opened from a home section therefore shows the section's label. That may be exactly what is wanted, but a caller who wants the store's own name, image or sub list has nothing to go on: the entry neither says it is a shortcut nor offers a way to the full entry. The two values needed to make the link, storeId and categoryId, are already filled in by all three parsers.

Take store 7, whose category list holds id 12 named "Fruit", and a home section of the same store with categoryId 12 and name "Spring offers". Today the parsed home entry has storeId 7, categoryId 12 and categoryName "Spring offers", and that is all a caller learns. With the change those values are identical, origin is ORIGIN_HOME_SECTION, and findStoreEntry called with the store's list returns the "Fruit" entry. For a service of store 7 with storeCategoryId 30 and no such id in the list, the same call returns null.

I add an int field, origin, with three constants, set next to storeId in each parser. Plain ints fit how showType is already held, so an enum would only add a second style to this class. The constants start at 1 on purpose: an entry made with a bare constructor keeps 0 and does not pass for a store entry by accident. Guessing the origin from the name or the sub list would not work, since a section may well have the same name as its category.

The lookup compares storeId as well as categoryId. Within one list the store id is always the same, because parserCategoryData gives every entry the one it was passed, but a caller could hand over a list belonging to another store, and I cannot assume that category ids are unique across stores. Checking both turns that mistake into a null instead of a wrong category. It also requires the candidate to come from the store list, so a mixed list never yields another shortcut.

An entry that is itself from the store list returns itself without looking at the argument. A caller can then use the method on any entry without branching on origin first. Returning null for a missing match, and not the shortcut itself, keeps the two outcomes apart; a caller that prefers the shortcut's own label as a fallback can decide that in one line. If a list held the same id twice, the first entry wins, which follows the order of the JSON array.

I considered overwriting categoryName with the store's name at parse time. The home-section and service parsers only receive one object each, without the store's list, so they have nothing to take it from. It would also change the titles users see now. Keeping the names as parsed and offering the lookup separately leaves each screen in charge of its own title.

One edge deserves care. If "categoryId" is absent from a home section, getInt probably falls back to some default, and the lookup then searches for that number. It would find a match only if a store category carried the same id, which I consider unlikely enough to leave alone. It also still has to be checked whether these objects are ever written to disk in serialized form, since a new field could matter there; passing them between screens is unaffected.

The class comment speaks of "the other two methods", which stops being true once there is a further method, so I reword it and describe the origin there. A test should parse one entry from each source and pin its origin, then check that a home entry finds the store entry with the same ids, that a different store id or an unknown category id gives null, and that a store entry returns itself. It should also confirm that categoryName on a home entry is still the value of "name".

@@ -1,9 +1,13 @@
 /*
  * Builds category entries with their sub-category lists from three JSON shapes. parserCategoryData
  * reads a "category" array with id, name, child, style and image keys and gives every entry the
- * store id passed in. The other two methods build a single entry from one object whose keys carry
+ * store id passed in. The other two parsers build a single entry from one object whose keys carry
  * a "category" prefix. They take the store id from an already parsed home-section item or service
  * item, and for services the id and name as well.
+ *
+ * Every parser records in origin which of the three shapes the entry came from. Entries from a
+ * home section or a service are shortcuts: their name may differ from the one the store gives the
+ * category. findStoreEntry leads from such a shortcut to the store's own entry.
  */
 package com.drasavia.yunlehui.mall.entity;
 
@@ -18,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ItemCategory extends JsonParserBase {
+    // Values of origin. They start at 1 so that an entry no parser has filled (0) does not pass
+    // for one from the store's category list.
+    public static final int ORIGIN_STORE_LIST = 1;//店铺分类列表
+    public static final int ORIGIN_HOME_SECTION = 2;//商城首页栏目
+    public static final int ORIGIN_SERVE = 3;//服务
+
+    public int origin;//来源
     public int storeId;//店铺id
     public int categoryId;//分类id
     public int showType;//样式
@@ -36,6 +47,7 @@
             itemCategory = new ItemCategory();
             categoryObject = categoryArray.getJSONObject(i);
 
+            itemCategory.origin = ORIGIN_STORE_LIST;
             itemCategory.storeId = storeId;
             itemCategory.categoryId = getInt(categoryObject, "id");
             itemCategory.categoryName = getString(categoryObject, "name");
@@ -54,6 +66,7 @@
 
         // item.store must already be set on the home-section item.
         itemCategory.storeId = item.store.id;
+        itemCategory.origin = ORIGIN_HOME_SECTION;
         itemCategory.categoryId = getInt(object, "categoryId");
         itemCategory.categoryName = getString(object, "name");
         itemCategory.categorySubs = ItemCategorySub.parserList(getJSONArray(object, "categoryChild"));
@@ -68,6 +81,7 @@
         // Id and name come from the service object, not from the JSON; only the sub list, style
         // and image are read from object.
         itemCategory.storeId = itemServe.storeId;
+        itemCategory.origin = ORIGIN_SERVE;
         itemCategory.categoryId = itemServe.storeCategoryId;
         itemCategory.categoryName = itemServe.name;
         itemCategory.categorySubs = ItemCategorySub.parserList(getJSONArray(object, "categoryChild"));
@@ -75,4 +89,26 @@
         itemCategory.image = getString(object, "categoryImage");
         return itemCategory;
     }
+
+    /**
+     * Finds the store's own entry for the category this entry stands for.
+     *
+     * @param storeItems entries as returned by parserCategoryData
+     * @return this entry if it already comes from the store's list, otherwise the first entry
+     * with the same store and category id, or null if the list has none
+     */
+    public ItemCategory findStoreEntry(List<ItemCategory> storeItems) {
+        if (origin == ORIGIN_STORE_LIST) {
+            return this;
+        }
+        for (ItemCategory storeItem : storeItems) {
+            // Category ids are only compared within one store.
+            if (storeItem.origin == ORIGIN_STORE_LIST
+                    && storeItem.storeId == storeId
+                    && storeItem.categoryId == categoryId) {
+                return storeItem;
+            }
+        }
+        return null;
+    }
 }
